Anything a user types on the feedback screen is thrown away as soon as they leave it, whether they press back, switch away and the activity is dropped, or a send fails and they give up for the moment. Longer feedback then has to be typed again from scratch. The screen should keep unsent text as a draft on the device and put it back, with the cursor at the end, the next time the screen opens. Whitespace-only text should not count as a draft. A draft must go away once the server accepts the feedback.

Today the feedback screen holds the user's text only in the `et_suggestion` field. `onMenuClick` trims it and, if anything is left, hands it to `postSuggestion`. The success callback closes the screen only when the parsed `HttpMessageData` reports status 200. Every other outcome keeps the text only for as long as the activity lives. Both exits, the `btn_back` case in `widgetClick` and `onBackClick`, simply call `finish()`. Nothing in the screen writes the text anywhere else, so every way out of it except a successful send loses what was typed.

This matters more than it would for most screens, because here the field is the screen's whole purpose. A failed send shows "提交失败！" and leaves the text in the field, as the callback comment says. That retry path only helps if the user tries again right away. If the network is down and they back out to try later, the text is gone.

The wanted behaviour is a draft kept across visits. Leaving the screen without a successful send should store the current text. Opening the screen should put a stored draft back into the field. An accepted submission should drop the draft so the next visit starts empty.

For storage I am using `SharedPreferences` under a file name of its own. The draft is one short string that belongs to this screen alone. Preferences survive process death and need no schema. Putting it in the same store as the user or device info that `UIHelper` loads would tie the draft to whatever format that code uses, and I do not want to touch any stored format another part of the app may depend on. A separate preferences file with a single key keeps the draft fully isolated. The screen reaches it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`.

The save point is `onPause`. It runs on every path out of the screen: both back paths, a home press, an incoming call, and the lead-up to the system dropping the activity. It also runs while the text is still in the widget. Saving on each keystroke through a text watcher would work too, but it would write to disk far more often with no gain, since nothing can read the draft while the screen is in the foreground.

The restore point is `initWidget`. KJFrame calls it after `setRootView` and the `@BindView` injection, which probably means `et_suggestion` is already bound by then. The existing `initData` has to run before any send. Restoring after it, in the widget phase, keeps that order untouched. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped instead of typing at position zero.

There is a catch with the success path. The callback calls `finish()`, and finishing also goes through `onPause`. If the draft is only cleared in the callback, `onPause` would immediately save the same text again, and the user would find their already-sent feedback waiting on the next visit. So the screen needs to remember that the submission went through. I add a `submitted` flag. The 200 branch sets it and clears the draft before finishing, and `onPause` skips saving when it is set. Every other status keeps the present behaviour: the failure toast, the text left in place, and now also a saved draft if the user leaves.

Whitespace needs the same rule that `onMenuClick` uses for sending. That method trims before checking the length, so "   " counts as no feedback at all. A draft should follow the same rule. When the trimmed text is empty, saving removes the key instead of storing blanks. Otherwise the next visit would open with a field full of spaces and the cursor parked after them. When there is real content I store the raw, untrimmed text. The user gets back exactly what they typed, including line breaks and trailing spaces, and `onMenuClick` trims at send time anyway.

Two examples. Suppose the user types "  app crashes on login " and presses back. With the current lines, `finish()` runs and the text is lost; reopening shows an empty field. With the new lines, `onPause` finds `submitted` false and a non-empty trimmed text, and it stores "  app crashes on login " exactly. On the next visit `initWidget` sets that text and places the cursor at index 23, the string's length. Now suppose the user types only "   " and leaves. Today nothing is kept. With the change, `saveDraft` sees an empty trimmed text and removes the key, so the next visit also opens empty. Any older draft is gone too, which is right, because the user emptied the field on purpose.

For writing the preferences I use `commit()` rather than `apply()`. The screen still checks `Build.VERSION.SDK_INT > 9` before relaxing StrictMode, which suggests the app cares about very old API levels. Also, `onPause` is the last reliable moment to write, and a single small key costs almost nothing to write synchronously.

One edge case is an activity that pauses or finishes while a post is still running. `onPause` saves the draft because `submitted` is still false. If the server later answers with 200, the callback still holds the activity, sets the flag, and clears the draft through the same application-wide preferences file. The stored state ends up correct. Another is a configuration change. The EditText restores its own saved state over whatever `initWidget` set, and because `onPause` just saved the same text, both sources agree.

The draft is kept per device, not per account. It is not keyed by `vgoUser.getUid()`. Keying by account would make `onPause` and `initWidget` depend on the loaded user being present at those moments. A leftover draft is also just text the person can edit or delete before sending. Since feedback is always sent with whoever is logged in at that moment, a device-wide draft cannot send anything under the wrong account.

Callers are not affected. The settings screen opens this activity with `showActivity(aty, vgoSuggestion.class)`, and that call stays as it is. The Robolectric test builds the activity with `setup()`, which runs the full create and resume cycle. With empty preferences, `loadDraft` returns null and the field stays empty, just as today. The request parameters, the URL, the toasts and the status check are unchanged. The header comment of the class and the comment in the success callback both need a sentence about the draft so they stay accurate.

A test should pin down several things. Text typed and then paused should be back in the field after a fresh `buildActivity(...).setup()`. Whitespace-only text should come back as an empty field and should remove any earlier draft. A 200 response, simulated through the callback, should leave no draft even though `finish()` triggers `onPause`. A non-200 response should leave the draft in place.

@@ -4,9 +4,15 @@
  * before any send, because it creates the HTTP client and loads the user and device info that the
  * request parameters read. The title-bar menu button triggers the send, and the screen closes only
  * when the server returns status 200.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the screen pauses, and put back into the field the next time the screen opens. Whitespace-only
+ * text is not kept. A draft is dropped as soon as the server accepts the feedback.
  */
 package com.torletor.vgo.client.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
@@ -35,6 +41,44 @@
 	private VgoUserBean vgoUser = null;
 	private VgoDeviceInfo deviceInfo = null; 
 	private KJHttp kjh = null;
+
+	/** Preferences file and key that hold the unsent feedback text. */
+	private static final String DRAFT_PREFS = "vgo_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause caused by finish() does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft exactly as it was typed, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the raw text as the draft. Text that is empty after trimming counts as no draft,
+	 * the same rule onMenuClick uses before sending, and removes any earlier one.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 
 	/**
 	 * Reads vgoUser and deviceInfo directly, so it relies on initData having loaded both.
@@ -55,11 +99,14 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// A 200 status thanks the user and closes the screen; any other status
-						// shows a failure toast and leaves the text in place for another try.
+						// A 200 status thanks the user, drops the draft and closes the screen; any
+						// other status shows a failure toast and leaves the text in place for
+						// another try, and it is kept as a draft if the user leaves.
 						if (t != null) {
 							HttpMessageData  httpMessage = jsonUtil.getObject(t, HttpMessageData.class);
 							if(httpMessage.getStatus()==200){
+								submitted = true;
+								clearDraft();
 								ViewInject.toast("谢谢您的宝贵建议，  我们会及时改进！");
 								finish();
 							}else 
@@ -105,6 +152,13 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// Put back feedback that was typed on an earlier visit but never accepted, with the
+		// cursor at the end so the user can continue writing.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(draft.length());
+		}
 
 	}
 
@@ -115,6 +169,17 @@
 		// Unlike the other screens the menu stays visible here, because it is the send button.
 		mImgMenu.setText("发送");
 
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so unsent text is stored as a draft.
+	 * After a successful send the draft has already been cleared and is not written again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && et_suggestion != null)
+			saveDraft(et_suggestion.getText().toString());
 	}
 
 	@Override
